Several layout checks in the notes, reviews and discussions tests can pass when the views they compare have no size yet. A note whose top is 0 counts as below a count whose bottom is 0, a rating bar of width 0 counts as narrow, and a like count and 回复 that both lie at the origin count as apart. A new reply counts as above the bar in the same way. These checks should hold only for views that are really shown and laid out, with every existing check kept at least as strict, so that a broken layout cannot slip through.

These tests check the arrangement of views by comparing the rectangles that `at` returns. The weakness is in when they read those rectangles. `isShown` only says that a view and its parents are visible and attached, not that a layout pass has given the view a size. On the notes page, the wait before the comparison asks that the note is shown and that the "共 1 条" text exists, and then the rectangles are read once, straight away.

For views that are not laid out, most of these comparisons come out true. If the note, the count and the filter all have the rectangle (0, 0, 0, 0), the notes check becomes 0 >= maxOf(0, 0), which passes. On the reviews page, `ratingBar.width < mine.width / 2` is true for a rating bar of width 0 in a row 480 wide, because 0 is less than 240. The next check, that `reason` starts at or below the bottom of `title`, passes as 0 >= 0.

The discussion row has the same gap. `Rect.intersects` on two rectangles that are both (0, 0, 0, 0) gives false, so `assertFalse` passes although nothing has been shown about the two views. In the reply test, the wait accepts a reply whose bottom is at or above the top of the bar. With a bottom of 0 and a bar top of, say, 700, that wait ends before the row has any place. The later check of avatar and name needs the name's top to be strictly less than the avatar's bottom, so with both at 0 it would then fail for a row that is merely not laid out yet.

The remedy is one private helper, `placesOnceLaidOut`, which looks the views up, waits until each is shown with a non-empty rectangle, and returns the rectangles. For the all-zero notes example it keeps waiting instead of comparing. If the views then stand with the count's bottom at 60, the filter's bottom at 64 and the note's top at 120, the check is 120 >= 64 and means what it says. If a view never gets a size, the `assertTrue` around `idleUntil` fails, which is the right outcome for a check about where something stands.

I could instead put each whole comparison inside `idleUntil`, as other waits here do. That alone does not help, because the comparison is already true for empty rectangles and the wait would end at once. Adding a size condition to every comparison would work, but it would repeat the same test for two or three views each time. I do it inline only in the wait for the new reply, which already keeps polling until the reply stands above the bar.

The helper takes a lambda that finds the views rather than the views themselves. A list may rebind or replace its rows while the main looper runs, so on the notes page and in the discussion a reference taken early could go stale during the wait. It also reads all the rectangles in the same round of `idleUntil`. If each view had its own wait, the first rectangle could come from before a shift and the second from after it. For the same reason the discussion test looks 回复 up again before it taps.

The comparisons keep their operators and bounds, so nothing becomes looser. What does become stricter is that `filter_indicator`, `reason`, `comment_like` and the reply's name must be visible with a size. That matches what the tests claim to check, but it still has to be confirmed by a run, especially for `reason` once a review exists. If one of them turns out to be hidden there, the old check was proving nothing about it.

I leave the check of 更多 and its icon alone. It asks for a vertical overlap with strict comparisons, so two empty rectangles at the same point already fail it. The helper relies on `idleUntil` letting pending layout passes run, which is probably so, since these tests already use it to wait for views to reach their places.

@@ -50,6 +50,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NotesReviewsDiscussionsTest : ReaderSteps() {
 
+    /**
+     * Where the views found stand, all read at one moment, once each of them is shown and laid out.
+     * Views without a size yet all stand at 0, where "below" and "apart" hold of anything.
+     */
+    private fun placesOnceLaidOut(find: () -> List<View?>): List<Rect> {
+        var places = emptyList<Rect>()
+        assertTrue(idleUntil {
+            places = find().map { if (it?.isShown == true) at(it) else Rect() }
+            places.none { it.isEmpty }
+        })
+        return places
+    }
+
     /** A note written on "lamp" of 101 is listed on the panel's notes page under the count and 筛选, the filter panel closed. */
     @Test
     fun notesPageListsNotesUnderCountAndFilter() {
@@ -67,8 +80,10 @@
         val notes = nextPage()
         assertTrue(idleUntil { findText(notes, "A light for the ships")?.isShown == true && findText(notes, "共 1 条") != null })
         val root = notes.window.decorView
-        val filter = views(root).first { it.id == R.id.filter_indicator }
-        assertTrue(at(findText(notes, "A light for the ships")!!).top >= maxOf(at(findText(notes, "共 1 条")!!).bottom, at(filter).bottom))
+        val (note, count, filter) = placesOnceLaidOut {
+            listOf(findText(notes, "A light for the ships"), findText(notes, "共 1 条"), views(root).firstOrNull { it.id == R.id.filter_indicator })
+        }
+        assertTrue(note.top >= maxOf(count.bottom, filter.bottom))
         assertFalse(views(root).first { it.id == R.id.filter_panel }.isShown)
     }
 
@@ -121,8 +136,9 @@
         val mine = views(again.window.decorView).filterIsInstance<MyReviewView>().single()
         assertTrue(idleUntil { findText(mine, "我的书评") != null })
         assertEquals(4f, mine.binding.ratingBar.rating)
-        assertTrue(mine.binding.ratingBar.width < mine.width / 2)
-        assertTrue(at(mine.binding.reason).top >= at(mine.binding.title).bottom)
+        val (bar, title, reason) = placesOnceLaidOut { listOf(mine.binding.ratingBar, mine.binding.title, mine.binding.reason) }
+        assertTrue(bar.width() < mine.width / 2)
+        assertTrue(reason.top >= title.bottom)
     }
 
     /** The reviews bar of a fan-fiction works sets its label from the works it loads on the main thread, not the loading one. */
@@ -144,10 +160,12 @@
         JsonClient("works/2011/discussions").post(RequestParam.json().append("text", "Who rides the last train?"))
         val page = openLink("ark://p/chapter/2011/discussion")
         assertTrue(idleUntil { findText(page, "Who rides the last train?")?.isShown == true && findText(page, "回复") != null })
-        val like = views(page.window.decorView).first { it.id == R.id.comment_like && it.isShown }
-        val reply = findText(page, "回复")!!
-        assertFalse(Rect.intersects(at(like), at(reply)))
-        tap(reply)
+        val (like, reply) = placesOnceLaidOut {
+            listOf(views(page.window.decorView).firstOrNull { it.id == R.id.comment_like && it.isShown }, findText(page, "回复"))
+        }
+        assertFalse(Rect.intersects(like, reply))
+        // looked up afresh, as the list may have bound its rows again meanwhile
+        tap(findText(page, "回复")!!)
         assertTrue(idleUntil { page.supportFragmentManager.fragments.any { it is CommentEditDialogFragment } })
     }
 
@@ -186,12 +204,14 @@
         assertTrue(idleUntil { e.editBottomView!!.button.isEnabled && tap(e.editBottomView!!.button) })
         assertTrue(idleUntil { !e.isAdded })
         assertTrue(idleUntil {
-            findText(detail, "A ship, not a star.")?.let { it.isShown && at(it).bottom <= at(bar).top } == true && findText(detail, "1 回复") != null
+            findText(detail, "A ship, not a star.")?.let { it.isShown && !at(it).isEmpty && at(it).bottom <= at(bar).top } == true && findText(detail, "1 回复") != null
         })
         val row = findText(detail, "A ship, not a star.")!!.parent as View
         val more = views(row).first { it.id == R.id.more_btn }
-        val (replyAvatar, replyName) = listOf(R.id.avatar, R.id.user_name).map { id -> views(row).first { it.id == id } }
-        assertTrue(at(replyName).left >= at(replyAvatar).right && at(replyName).top < at(replyAvatar).bottom && at(row.findViewById(R.id.comment_content)).top >= at(replyAvatar).bottom)
+        val (replyAvatar, replyName, replyText) = placesOnceLaidOut {
+            listOf(R.id.avatar, R.id.user_name, R.id.comment_content).map { id -> views(row).first { it.id == id } }
+        }
+        assertTrue(replyName.left >= replyAvatar.right && replyName.top < replyAvatar.bottom && replyText.top >= replyAvatar.bottom)
         assertTrue(findText(row, "更多")!!.let { it.isShown && at(it).left >= at(more).right && at(it).top < at(more).bottom && at(it).bottom > at(more).top })
     }
 
